A job created under a parent decides once, at construction, whether some ancestor handles its exceptions, and keeps only a yes/no answer. Callers cannot find out which ancestor that is, or whether one is still reachable later. The chain walk that produces the answer is also written inline in the constructor, with the parent-handle read copied twice. I want a public way to ask this job for the nearest ancestor that currently handles exceptions, or null if there is none. The flag reported today must stay exactly as it is.

The constructor calls initParentJob(parent) and then reads this job's parent handle through Unsafe.getObjectVolatile at JobFields.PARENT_HANDLE. If that state is a ChildHandleNode, it takes the JobSupport behind it and walks upwards. At each step it asks getHandlesException$kotlinx_coroutines_core(). A true answer stores true in inheritedFlag. Otherwise the loop reads that ancestor's parent handle the same way, and it stops with false when the state is anything other than a ChildHandleNode. The result is a single boolean. The job that caused it is thrown away, and nothing else in the class can repeat the walk.

That is the gap. Code that owns one of these jobs and wants to know where a failure will go can only learn "some ancestor takes it". It cannot learn which one, or whether that is still true now. The walk is also hard to follow in its current form. It uses a mutable local flag that starts as true and is later reset to false. It has an early return from inside a while(true). The same seven-line volatile read, cast and instanceof step is copied for the first handle and for each later one.

I will move the handle read into a private static helper. It takes a JobSupport, reads its parent-handle slot volatilely with the same offset, keeps the cast to ChildHandle so a foreign state fails the same way as today, and returns the node's job or null. A second private static helper starts from a job's parent and climbs the chain. It returns the first ancestor that reports handlesException, or null when a non-ChildHandleNode state ends the walk. The constructor then becomes initParentJob followed by inheritedFlag = findHandlingAncestor(this) != null. The new public method getExceptionHandlingAncestor() returns findHandlingAncestor(this).

An alternative is to store the found ancestor in a field next to inheritedFlag and have the getter return that field. I do not want that. It would keep a strong reference to a parent for the life of the child, even after the parent link is disposed. It would also answer a question about "now" with data from construction time. A fresh walk on each call costs a few volatile reads and reflects the chain as it is. The flag stays fixed, as the class comment says. I will state this difference in the getter's documentation and in the class comment, so nobody expects the flag to follow the getter.

The flag's value must not change. The old loop checks the parent first, before looking at that parent's own parent, and it never tests this job itself. The helper does the same: it starts from parentJobOf(this), not from this. The stop condition is also the same. Any state that is not a ChildHandleNode, including whatever initParentJob installs when there is no parent, ends the walk. The cast to ChildHandle comes before the instanceof, just as it does today.

Take a chain where this job's parent A reports false and A's parent B reports true. Today inheritedFlag is true and B cannot be reached. After the change, inheritedFlag is still true and getExceptionHandlingAncestor() returns B. Now take a job built with a null parent. initParentJob probably leaves a state in the slot that is not a ChildHandleNode. Today the first instanceof fails and the flag is false. After the change, parentJobOf(this) returns null, the loop never runs, the flag is false and the getter returns null.

There is one edge case. The getter reads the chain at call time. If a parent link has since been replaced by a handle that is not a ChildHandleNode, probably after the parent completes and disposes it, the getter can return null while inheritedFlag remains true. That follows from what each one promises, and the documentation says so. Concurrent changes to the chain during a call are seen through the same volatile reads the constructor already uses, so a walk never sees a half-published handle.

Callers see only one new thing: the new public getter. complete, completeExceptionally, getHandlesException$kotlinx_coroutines_core and getOnCancelComplete$kotlinx_coroutines_core keep their bodies, and the imports stay valid because Unsafe, ChildHandle, ChildHandleNode and JobNode are all still used by the helper. Both helpers are private and static, so callers outside the class cannot reach them.

A test should build three levels of jobs, with the top-level job handling exceptions and the middle one not. It should check that the child's getHandlesException is true and that the getter returns the top-level job. It should also check a job with no parent, where the flag is false and the getter returns null. A third case should complete the parent and confirm that the flag on the child does not change afterwards.

@@ -12,50 +12,18 @@
 
 /**
  * getOnCancelComplete always returns true, and getHandlesException returns the flag fixed at construction.
+ * getExceptionHandlingAncestor walks the parent chain again on every call and returns the ancestor that handles
+ * exceptions at that moment, so it may disagree with the fixed flag once the chain changes.
  */
 public class TailNode extends JobSupport implements CompletableJob {
     public final boolean inheritedFlag;
 
     public TailNode(Job parent) {
         super(true);
-        boolean flag = true;
         initParentJob(parent);
-        Unsafe unsafe = JobFields.UNSAFE;
-        long offset = JobFields.PARENT_HANDLE;
-        // The state is read volatilely through Unsafe at the parent-handle offset, so a value published by
-        // another thread is seen.
-        ChildHandle state = (ChildHandle) unsafe.getObjectVolatile(this, offset);
-        JobNode handle;
-        if (state instanceof ChildHandleNode) {
-            handle = (ChildHandleNode) state;
-        } else {
-            handle = null;
-        }
-        // Walk up the parent chain until a node reports the flag or the chain ends.
-        if (handle != null) {
-            JobSupport current = handle.getJob();
-            while (true) {
-                // True once any ancestor reached through a ChildHandleNode reports handlesException. Another kind of
-                // state ends the walk with false.
-                if (current.getHandlesException$kotlinx_coroutines_core()) {
-                    this.inheritedFlag = flag;
-                    return;
-                }
-                ChildHandle currentState = (ChildHandle) unsafe.getObjectVolatile(current, offset);
-                JobNode currentHandle;
-                if (currentState instanceof ChildHandleNode) {
-                    currentHandle = (ChildHandleNode) currentState;
-                } else {
-                    currentHandle = null;
-                }
-                if (currentHandle == null) {
-                    break;
-                }
-                current = currentHandle.getJob();
-            }
-        }
-        flag = false;
-        this.inheritedFlag = flag;
+        // True once any ancestor reached through a ChildHandleNode reports handlesException. Another kind of
+        // state ends the walk with false.
+        this.inheritedFlag = findHandlingAncestor(this) != null;
     }
 
     @Override
@@ -75,8 +43,44 @@
         return this.inheritedFlag;
     }
 
+    /**
+     * Returns the nearest ancestor that reports handlesException at the time of the call, or null when the chain
+     * ends first. Unlike the flag, this is looked up again on every call.
+     */
+    public final JobSupport getExceptionHandlingAncestor() {
+        return findHandlingAncestor(this);
+    }
+
     @Override
     public final boolean getOnCancelComplete$kotlinx_coroutines_core() {
         return true;
     }
+
+    /**
+     * Reads the parent handle of [job] and returns the job behind it, or null when the handle is not a
+     * ChildHandleNode.
+     */
+    private static JobSupport parentJobOf(JobSupport job) {
+        Unsafe unsafe = JobFields.UNSAFE;
+        // The state is read volatilely through Unsafe at the parent-handle offset, so a value published by
+        // another thread is seen.
+        ChildHandle state = (ChildHandle) unsafe.getObjectVolatile(job, JobFields.PARENT_HANDLE);
+        if (state instanceof ChildHandleNode) {
+            JobNode handle = (ChildHandleNode) state;
+            return handle.getJob();
+        }
+        return null;
+    }
+
+    /** Walks up the parent chain of [job] and returns the nearest ancestor that reports handlesException. */
+    private static JobSupport findHandlingAncestor(JobSupport job) {
+        JobSupport current = parentJobOf(job);
+        while (current != null) {
+            if (current.getHandlesException$kotlinx_coroutines_core()) {
+                return current;
+            }
+            current = parentJobOf(current);
+        }
+        return null;
+    }
 }
